The codec compresses a part only when the envelope it is given asks for it. A service that wants, say, every outgoing body compressed has to remember to set that on every envelope it builds, and one missed envelope goes out uncompressed with no warning. I would like to configure a codec once with a minimum compression, so that the parts it names are always compressed on encode whatever the envelope says. Parts it does not name should still follow the envelope. A codec built the usual ways must behave exactly as it does today.

Today `encode` takes the compression decision straight from the envelope. The header part gets `.compressed(envelope.getCompression().compresses(MessagePartType.HEADER))` and the body part gets the same call with `MessagePartType.BODY`. Nothing on the codec has a say. The codec already carries per-instance configuration, namely the header codec registry, the serializer registry and the converter list. Compression is one wire-level choice left to each caller.

That is awkward for the typical user. A service that always wants compressed bodies, for example because it sends large text payloads, has to thread the same `Compression` value into every envelope it builds. The decision belongs with whoever sets up the codec, not with each piece of code that builds an envelope. A single envelope built with the default compression quietly goes out uncompressed.

So the codec should hold a minimum compression. On encode, each part is compressed if the envelope asks for it or if the minimum asks for it. "Minimum" is the right word because the codec can add compression but never remove it. An envelope that asks for header compression still gets it even if the codec's minimum only names the body. I considered an override that replaces the envelope's choice entirely. I rejected it because it would make the envelope's `Compression` meaningless on such a codec, and it would make it impossible to turn on header compression for one special message. The OR keeps both sides meaningful.

I will express the minimum as a `Compression` value rather than inventing a new type or a pair of booleans. The file already builds `Compression.of(headerCompressed, bodyCompressed)` in `decode` and queries it with `compresses(MessagePartType)` in `encode`. Reusing that vocabulary means no new concepts for callers. The effective value is just another `Compression.of(...)` built from two ORs. A small private helper, `effectiveCompression`, does the combination. `encode` computes it once near the top and both part builders use it, instead of each calling `envelope.getCompression()` directly.

For configuration there are two entry points. The first is a four-argument constructor next to the existing custom-converter constructor, for people who already build the codec by hand with registries. The existing three-argument constructor delegates to it with a no-compression constant, `Compression.of(false, false)`. Every codec built today, whether with the no-argument constructor, the three-argument constructor or `withConverters`, ends up with a minimum that compresses nothing. ORing with false leaves the envelope's flags untouched, so their output does not change by a single byte.

The second entry point is a `withMinimumCompression(Compression)` method on an existing instance. It returns a new codec and leaves the receiver alone. The codec is effectively immutable: all fields are final and the converter list is never touched after construction. Several callers hold a codec in a static final field, so mutating it in place would be a bad fit. I also add `getMinimumCompression()` so that code holding a codec can tell what it will do.

`withMinimumCompression` needs care in how it builds the copy. The public constructors run `defaultConverters()`, which asks `defaultConverterResolver` for one serializer per format not yet supported by the list. The current instance's `converters` list already holds custom converters followed by the resolved defaults. Passing that list to the public constructor as "custom converters" would work, because every format is already handled and no defaults would be added. It would still be a confusing way to express a copy. So I use a private constructor that takes the base codec and the new minimum. It copies the two registries and makes a fresh `ArrayList` of the base's converter list as it stands. Lookup order, custom converters first and then defaults, is preserved exactly, so `converterFor` picks the same converter for every format on the copy as on the original.

The four-argument constructor keeps the existing ordering constraint. `this.converters` must be assigned before `defaultConverters()` runs, because `isNotHandled` streams over that field. Assigning `minimumCompression` earlier does not interfere with that. I keep the existing comment about custom converters going in first, since it stays true. A null minimum would otherwise surface later as a NullPointerException inside `encode`, far from where the mistake was made. Both constructors that take a minimum therefore reject null immediately with `Objects.requireNonNull`, which is already imported.

Decoding does not change in behaviour. `decode` already rebuilds compression from the flags on each part with `Compression.of(headerPart.isCompressed(), bodyPart.isCompressed())`. A part compressed only because of the codec's minimum will read back as compressed, and that is correct, because it is what is on the wire. I will extend the comment there to say so, because someone comparing an envelope before encode and after decode on such a codec would otherwise be surprised that they differ. The decoded envelope reflects what was transmitted, not the sender's original request.

The actual compression of bytes presumably happens inside the converter's `encodeMessage`, driven by the `compressed` flag on each `MessagePart`. That is probably so, given that `encode` only sets the flag and hands the built message to the converter for framing. If it holds, setting the flag is all this feature needs, with no changes to framing. The wire format is untouched: the same flag, in the same place, set by the same builders. A receiver using an ordinary codec decodes these frames as it always has.

Take an envelope with a text body "x" and default compression, meaning neither part compressed. With the default codec today, both parts are built with `compressed(false)`. After the change, the effective compression is `Compression.of(false || false, false || false)`, which is still both false, so the frame is identical. Now take the same envelope through `new HttpRequest().withMinimumCompression(Compression.of(false, true))`. The header part is still built with `compressed(false)`, but the body part gets `compressed(true)`. Decoding that frame yields an envelope whose compression is `Compression.of(false, true)`, while the header and body "x" come back unchanged.

A second case shows that the OR runs in both directions. Suppose an envelope asks for header compression only and goes through a codec whose minimum names only the body. The effective compression is `Compression.of(true || false, false || true)`, so both parts are compressed. Neither the envelope's request nor the codec's minimum is lost.

There are a few more edge cases. If the minimum compresses both parts, every frame from that codec is fully compressed regardless of the envelope. That is the intended "always compress" setup. `decodeHeader` and `splitMessage` do not look at the minimum at all, which is right, because the minimum is purely an encode-side policy. `withMinimumCompression(Compression.of(false, false))` on a configured codec gives back a codec with plain behaviour again, which is a handy way to undo a policy.

Tests should pin down four things. First, a default codec encodes byte-for-byte the same frame as before for envelopes with and without compression. Second, a codec with a body minimum marks the body compressed even when the envelope asks for nothing, and it round-trips the body and header with `Compression.of(false, true)` on decode. Third, an envelope's own header request survives a body-only minimum. Fourth, `withMinimumCompression` leaves the original codec's minimum and behaviour unchanged, and the copy still resolves a custom converter passed through `withConverters`. A null minimum should be rejected when the codec is built, not when it encodes.

@@ -3,7 +3,9 @@
  * with the codec for its message type, turns the body into bytes with the converter for the
  * envelope's body format, and frames both parts. Decoding splits the frame, rebuilds the header
  * from its type field, converts the body with the converter for the recorded format and restores
- * compression from the part flags. Converters sit in one list searched in order.
+ * compression from the part flags. Converters sit in one list searched in order. A codec may also
+ * carry a minimum compression: every part it compresses is compressed on encode even when the
+ * envelope does not ask for it, while parts it leaves alone follow the envelope.
  */
 package com.ui.codec;
 
@@ -33,9 +35,12 @@
 import java.util.stream.Stream;
 
 public class HttpRequest implements MessageCodec {
+  private static final Compression NO_COMPRESSION = Compression.of(false, false);
+
   private final HeaderCodecRegistry headerMapperResolver;
   private final SerializerRegistry defaultConverterResolver;
   private final List<BodyConverter<?>> converters;
+  private final Compression minimumCompression;
 
   public HttpRequest() {
     this(new HeaderCodecRegistry(), new SerializerRegistry(), Collections.emptyList());
@@ -46,8 +51,22 @@
       HeaderCodecRegistry headerMapperResolver,
       SerializerRegistry defaultConverterResolver,
       List<BodyConverter<?>> customConverters) {
+    this(headerMapperResolver, defaultConverterResolver, customConverters, NO_COMPRESSION);
+  }
+
+  /**
+   * Used for custom converters together with a minimum compression. Every part that {@code
+   * minimumCompression} compresses is compressed on encode, whatever the envelope asks for; parts
+   * it leaves alone follow the envelope.
+   */
+  public HttpRequest(
+      HeaderCodecRegistry headerMapperResolver,
+      SerializerRegistry defaultConverterResolver,
+      List<BodyConverter<?>> customConverters,
+      Compression minimumCompression) {
     this.headerMapperResolver = headerMapperResolver;
     this.defaultConverterResolver = defaultConverterResolver;
+    this.minimumCompression = Objects.requireNonNull(minimumCompression, "minimumCompression");
     // Custom converters go in first so lookup prefers them, and they must already be in the list
     // when defaultConverters runs, since it only adds defaults for formats none of them support.
     this.converters = new ArrayList<>(customConverters);
@@ -58,17 +77,42 @@
     return new HttpRequest(new HeaderCodecRegistry(), new SerializerRegistry(), customConverters);
   }
 
+  /** Copies {@code base}, including its converter list, with another minimum compression. */
+  private HttpRequest(HttpRequest base, Compression minimumCompression) {
+    this.headerMapperResolver = base.headerMapperResolver;
+    this.defaultConverterResolver = base.defaultConverterResolver;
+    this.minimumCompression = Objects.requireNonNull(minimumCompression, "minimumCompression");
+    // The list is copied as it stands; defaults were already resolved for base, so none are looked
+    // up again and lookup order stays the same.
+    this.converters = new ArrayList<>(base.converters);
+  }
+
+  /**
+   * Returns a codec with the same header codecs and converters that compresses at least the parts
+   * that {@code minimumCompression} compresses. This codec is left unchanged.
+   */
+  public HttpRequest withMinimumCompression(Compression minimumCompression) {
+    return new HttpRequest(this, minimumCompression);
+  }
+
+  /** The parts this codec compresses on encode even when the envelope does not ask for it. */
+  public Compression getMinimumCompression() {
+    return minimumCompression;
+  }
+
   @Override
   public <T> byte[] encode(BinmeEnvelope<T> envelope) {
     MessagePartFormat bodyFormat = envelope.getBodyFormat();
     BodyConverter<T> converter = converterFor(bodyFormat);
+    // The envelope's compression, widened by this codec's minimum compression.
+    Compression compression = effectiveCompression(envelope.getCompression());
 
     // The header part is always marked JSON, whatever the body format.
     MessagePart headerPart =
         new ImmutableMessagePart()
             .type(MessagePartType.HEADER)
             .format(MessagePartFormat.JSON)
-            .compressed(envelope.getCompression().compresses(MessagePartType.HEADER))
+            .compressed(compression.compresses(MessagePartType.HEADER))
             .data(serializeHeader(envelope.getHeader()))
             .build();
 
@@ -76,7 +120,7 @@
         new ImmutableMessagePart()
             .type(MessagePartType.BODY)
             .format(bodyFormat)
-            .compressed(envelope.getCompression().compresses(MessagePartType.BODY))
+            .compressed(compression.compresses(MessagePartType.BODY))
             .data(converter.toBytes(envelope.getBody()))
             .build();
     // Framing is done by the body's converter, each of which holds its own PartCodec.
@@ -96,7 +140,8 @@
     // The class is only passed on to the converter; the binary and text converters ignore it.
     T body = converter.fromBytes(bodyPart.getData(), clazz);
 
-    // Compression is rebuilt from the flags read from each part.
+    // Compression is rebuilt from the flags read from each part, so a part compressed only because
+    // of the sending codec's minimum compression decodes as compressed.
     Compression compression = Compression.of(headerPart.isCompressed(), bodyPart.isCompressed());
     return ImmutableBinmeEnvelope.of(header, body, bodyFormat).withCompression(compression);
   }
@@ -128,6 +173,16 @@
 
   private boolean isNotHandled(MessagePartFormat format) {
     return converters.stream().noneMatch(converter -> converter.supports(format));
+  }
+
+  private Compression effectiveCompression(Compression requested) {
+    // A part is compressed if either the envelope or this codec's minimum asks for it; the minimum
+    // never turns compression off.
+    return Compression.of(
+        requested.compresses(MessagePartType.HEADER)
+            || minimumCompression.compresses(MessagePartType.HEADER),
+        requested.compresses(MessagePartType.BODY)
+            || minimumCompression.compresses(MessagePartType.BODY));
   }
 
   private <T> BodyConverter<T> converterFor(MessagePartFormat bodyFormat) {
